Disabling the IP driver scope panel has no effect on its checkbox: the panel is marked disabled, but the user can still tick or clear the setting for managing new networks. Disabling the panel should make its controls unavailable too, so the setting can be shown without being open to change. Enabling it again should bring back exactly the controls that were available before.

The panel inherits `setEnabled` from Swing, and in Swing that call only changes the flag of the component it is made on. Children keep their own flag. Here the checkbox is a child placed with `add(booleanPropertyEditor, gbc)`, and the comment above it says it is the only real control on the panel. So disabling the panel today changes nothing the user can feel, because the one thing that takes a click never hears about it.

I override `setEnabled` in the panel, call the inherited version first, and then deal with the children. Forwarding the call to `booleanPropertyEditor` alone is the obvious shorter route, but that object comes from the config cache and is probably a wrapper around the actual checkbox. If so, disabling only the wrapper could repeat the same problem one level down. Walking the component tree avoids depending on how the editor is built. The walk also reaches the empty filler panel, which is harmless.

Coming back on needs more care than going off. If enabling simply set every descendant to true, a part that the editor had switched off for its own reasons would become usable. Even a redundant `setEnabled(true)` on a panel that is already enabled would do that. I therefore remember in `disabledParts` only the components that were enabled when the panel turned them off, and restore just those. A second `setEnabled(false)` in a row finds everything already off, so it records nothing twice, and the list is emptied after each restore.

Take a panel whose editor and inner checkbox are both enabled, and call `setEnabled(false)`. Under the present lines the panel reports false while the editor and checkbox still report true; with the override all three report false, and `setEnabled(true)` returns all three to true. Now suppose the inner checkbox is already disabled on its own before those two calls. The override records the editor and the filler but not the checkbox, so afterwards the editor is enabled and the checkbox is still disabled.

The preferences GUI for the driver builds this panel from a config cache alone, and the constructor signature stays as it is, so that call needs no attention. What does differ is that any code already disabling the panel will now see the checkbox go grey, which is the point. Two limits remain: a component the editor creates while the panel is disabled is not caught until the next disabling call, and an editor that re-enables itself on a refresh would win, so its refresh behaviour still has to be checked. A test should pin down the disable and enable round trip, a repeated disable followed by one enable, and a part that is disabled beforehand staying that way.

@@ -7,9 +7,13 @@
 import com.syrerio.core.console.config.model.CustomConfigPropertyMetaData;
 import com.syrerio.core.console.meta.MetaPropertyEditor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,6 +36,9 @@
    * ConfigCache holding the preferences for the IP driver
    */
   private ConfigCache configCache;
+
+  /** Components switched off by disabling the panel, to be switched on again with it */
+  private List disabledParts = new ArrayList();
 
   /** Resource bundle for this class * */
   private ResourceBundle bundle;
@@ -78,7 +85,7 @@
     gbc.weighty = 0;
     gbc.insets = new Insets(5, 5, 0, 5);
 
-    // This checkbox is the only real control on the panel.
+    // This checkbox is the only real control on the panel; setEnabled switches it with the panel.
     add(booleanPropertyEditor, gbc);
 
     // Add extra component to handle additional space
@@ -95,6 +102,38 @@
     gbc.insets = new Insets(5, 5, 0, 5);
     add(new JPanel(), gbc);
 
+  }
+
+  /**
+   * Enables or disables the panel together with the controls on it
+   * 
+   * @param enabled true to let the user change the scope, false to only show it
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (enabled) {
+      // Only what the panel switched off comes back on.
+      for (int i = 0; i < disabledParts.size(); i++) {
+        ((Component) disabledParts.get(i)).setEnabled(true);
+      }
+      disabledParts.clear();
+    } else {
+      disableParts(this);
+    }
+  }
+
+  // Disables everything below parent and remembers what was enabled until now
+  private void disableParts(Container parent) {
+    Component[] parts = parent.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].isEnabled()) {
+        parts[i].setEnabled(false);
+        disabledParts.add(parts[i]);
+      }
+      if (parts[i] instanceof Container) {
+        disableParts((Container) parts[i]);
+      }
+    }
   }
 
   /**
